The home lists are loaded for the user's position, but only the first location fix refreshes them. Someone who opens the app and then travels across the city keeps looking at entries loaded for the place they left, until something else refreshes the list. Please reload the active list by itself once the user is 5 km or more from where it was last refreshed. An active search, or the default list shown when a search found nothing, must survive the reload. Don't reload while a request is unanswered or once the user has paged beyond the first page.

onLocationChanged stores every non-null fix in longitude and latitude and hands it to AddressManager, but it calls requestData(true) only when locationCount is 0. Every later fix just overwrites the coordinates and raises the counter. The list on screen therefore belongs to the position of the last refresh, however far the user has gone since. The list requests probably carry the coordinates to the server, which is the reason the first fix triggers a load at all, so a list loaded for an old position loses its point as the user moves.

What is missing is a record of where the current list was loaded. longitude and latitude cannot serve, because they are overwritten by each fix before any comparison could be made. I keep a second pair, listLongitude and listLatitude, and copy the current coordinates into it on every refresh. Both requestData and loadList have their own isRefresh branch that sets pageIndex to 1, so both have to record the position. If only requestData did it, a refresh through loadList would be measured from an older place and could be followed by a needless reload.

Comparing each fix with the previous one would be simpler, but it misses slow travel: a user moving 200 metres between fixes never makes a single large step, yet ends up far away. Measuring from the refresh position catches that. It also limits the traffic, since each reload moves the reference point and the next one needs another 5 km. For the distance I use Location.distanceBetween, which is part of the platform class already imported here and returns metres. Its arguments go latitude first, the opposite of the order in which the fields are declared, so that is worth care.

A reload the user did not ask for must not pull the list from under them. Replies advance pageIndex, so after a refresh has been answered it stands at 2, and a further page takes it beyond that. Requiring pageIndex to be 2 therefore excludes anyone who has paged on, and also a refresh still waiting for its reply, where it is 1. That alone leaves a load-more in flight, which also has pageIndex at 2. The isRefresh field holds the kind of the last request, so requiring it to be true as well rules that case out. Otherwise the late second page could be taken for the refreshed first one.

Search needs one distinction. requestData(true) does not clear the filters, so it is right both for a plain list and for a search with matches. When noData is set, the user is looking at the default list that replaced an empty search, and loadList(true) is the call that loads it. Asking requestData there would send the search again. Using resetState instead would be wrong in both cases, since an automatic reload has no business dropping what the user searched for.

Take a list refreshed at latitude 31.20, longitude 121.40, with its first page answered. A fix at latitude 31.30 and the same longitude is roughly 11 km away. Today locationCount is no longer 0, so nothing is requested; with the distance check the list reloads and the reference becomes 31.30. A fix at 31.21 is about 1.1 km away and changes only the coordinates, as it does today. With pageIndex at 3, the 11 km move does not reload either.

There is one limit I accept. If a refresh fails, pageIndex probably stays at 1 and movement does not retry it, which matches the present lack of a retry on later fixes. HomeFragment creates the presenter with the empty constructor and listens for locations, and neither that constructor nor the signature of onLocationChanged changes. The GPS upload check after the location block stays where it is.

Tests should pin down that the first fix still refreshes, that a move just under 5000 metres does nothing, and that a longer one sends exactly one refresh. They should also cover several short steps adding up to the limit, a pending load-more, a list already at its second page, and a move during the default list after an empty search, which must go through loadList.

@@ -4,9 +4,9 @@
  * send page requests through it, and the matching observer appends the results, advances
  * pageIndex, toggles the filter and no-match banners and reports a state to the view. Search
  * filters arrive as event-bus Messages handled in onEvent, and location updates trigger the first
- * load and the GPS upload. Request and response share mutable fields (pageIndex, isRefresh,
- * isSearching, noData, flagSearch), so attachView must run before any load or updateGps call,
- * since dataSupport is created there.
+ * load, a reload after a long move and the GPS upload. Request and response share mutable fields
+ * (pageIndex, isRefresh, isSearching, noData, flagSearch), so attachView must run before any load
+ * or updateGps call, since dataSupport is created there.
  */
 package com.renlator.app.presenter.controller;
 
@@ -342,6 +342,7 @@
             requestOrderType = false;
             pageIndex = 1;
             startTime = 0;
+            markListLocation();
             endTime = 0;
         }
         if (tabIndex == 0) {
@@ -358,10 +359,12 @@
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             AddressManager.getInstance().setCurrentLocation(location);
-            // Only the first non-null location triggers a refresh; later ones just update the
-            // coordinates.
+            // The first non-null location triggers a refresh. Later ones update the coordinates
+            // and reload the list only after a long move.
             if (locationCount == 0) {
                 requestData(true);
+            } else if (shouldReloadForMove()) {
+                reloadForMove();
             }
             locationCount++;
         }
@@ -375,6 +378,41 @@
     String startCityCode = null;
     String endCityCode = null;
     int locationCount = 0;
+
+    /**
+     * Distance in metres from the place of the last refresh at which the list is reloaded.
+     */
+    private static final float RELOAD_DISTANCE = 5000f;
+
+    private double listLongitude = 0;
+    private double listLatitude = 0;
+
+    private void markListLocation() {
+        listLongitude = longitude;
+        listLatitude = latitude;
+    }
+
+    /**
+     * True only while the answered first page is all there is: pageIndex is 1 until a refresh is
+     * answered, and isRefresh is false once a load-more has been sent.
+     */
+    private boolean shouldReloadForMove() {
+        if (!isRefresh || pageIndex != 2) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listLatitude, listLongitude, latitude, longitude, distance);
+        return distance[0] >= RELOAD_DISTANCE;
+    }
+
+    private void reloadForMove() {
+        // After a fallback the default list is reloaded; otherwise the current filters are kept.
+        if (noData) {
+            loadList(true);
+        } else {
+            requestData(true);
+        }
+    }
 
     public void requestData(boolean isRefresh) {
         this.isRefresh = isRefresh;
@@ -389,6 +427,7 @@
 
         if (isRefresh) {
             pageIndex = 1;
+            markListLocation();
         }
         // Exceptions are only logged, so a failed call leaves isFirstLoad unchanged and no state
         // reaches the view.
